Apps embedding the ads bridge have no way to opt out of individual ad network connectors. At startup every name the handler registry reports is loaded by reflection and started, so an app that wants to keep one network's tracking off, temporarily or per region, has to strip that connector from the build. The manager should accept a list of connector names to leave out before it is initialized. Matching should ignore case. The startup callback must still fire. All other connectors must load exactly as they do today.

Today `loadConnectors` copies the list of names it receives into a new `ArrayList` and iterates over it. For each name it builds a class name from the traceback package, the lowercased connector name and the name itself, then posts a `ConnectorClassLoadTask` to the worker. After the loop it always posts a `ConnectorStartupTask` with the caller's runnable. Nothing in that loop consults any app-side preference. The list comes straight from the handler registry (`ConnectorSetupTask` passes `HandlerRegistry.getNames()`), so whatever is on the classpath and registered gets loaded. The existing ways to drop connectors are `removeConnectors` and `shutdown`, which shut them down after they have already been instantiated and started. That is the wrong moment for an app that never wants the network touched.

The natural seam is the loop in `loadConnectors`. If a name is skipped there, no class is loaded, no `loadAdsFor` runs, no `ConnectorState` is recorded and no config appears in `buildConfigJSON`. The connector simply never exists for this manager. The trailing `ConnectorStartupTask` still gets posted unconditionally, so the initialize callback keeps firing even if every connector is disabled.

I store the preference as a `Set<String>` field next to the other per-manager maps and lists. I give it a synchronized setter, a synchronized membership query and a getter that hands out a copy, matching how `getConnectors`, `getConnectorStates` and the rest are synchronized on the manager. The setter builds a fresh `HashSet` and swaps the field, so the set is never mutated in place while another thread reads it. Passing null or an empty collection clears the set. Empty entries are ignored so they cannot accidentally match anything.

Matching ignores case. The loop already lowercases the connector name to build the package segment, so callers will likely think of connectors in either form. I normalise both stored and queried names with `toLowerCase(Locale.US)` rather than the default-locale `toLowerCase()`. Under a Turkish default locale an uppercase I would otherwise lowercase to a dotless ı and fail to match. I leave the existing class-name construction alone because that string must stay exactly as it is to find the class.

I considered filtering after the fact, for example calling `removeConnectors` once setup completes. That would still instantiate the connector, run its load and report its state through the status listener, which defeats the purpose. Filtering `HandlerRegistry.getNames()` in `ConnectorSetupTask` would also work, but that lives in another class, and `loadConnectors` is the single place every startup path funnels through. Keeping the check there means any future caller gets it for free.

The main caveat is timing. `initialize` posts `ConnectorSetupTask` to the main thread and sets `initialized`. The disabled set is read when `loadConnectors` actually runs, so it must be set before initialization to take effect. Changing it afterwards does not unload anything already started, and a second `initialize` call returns early without reloading. The names reported in `buildNamesJSON` and the configs in `buildConfigJSON` are untouched in format. Disabled connectors are just absent from them, as if never registered. No protocol or stored format changes.

Take an example. With registry names [Alpha, Beta] and nothing disabled, the present and new code both post two class-load tasks followed by the startup task. With `setDisabledConnectors(["alpha"])` called before `initialize`, the present code has no such option and loads both. The new code posts one class-load task, for Beta, then the startup task. A disabled set of ["ALPHA", ""] behaves the same, since the blank entry is dropped and the rest is lowercased. `isConnectorDisabled(null)` returns false, so a null name falls through to the existing behaviour.

A test should pin down four things. First, with a disabled name, no class load is attempted for it and the runnable still runs. Second, matching holds across case differences. Third, passing null to the setter restores loading of everything. Fourth, the getter returns a copy, so mutating it does not change which connectors are skipped.

@@ -13,12 +13,15 @@
 import com.soomla.traceback.SoomlaTraceback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,8 @@
     public SoomlaAdsCustomData adsCustomData;
     public List<String> loadedNames = new ArrayList<>();
     public Map<String, String> connectorAliases = new HashMap<>();
+    // lowercased names of connectors the app does not want loaded
+    public Set<String> disabledConnectors = new HashSet<>();
 
     public ConnectorManager(Context context, ValueCache valueCache, SessionManager sessionManager, boolean flag) {
         TracebackAgent connectorAgent = new TracebackAgent(context, valueCache, sessionManager);
@@ -87,6 +92,10 @@
 
     public static void loadConnectors(final ConnectorManager connectorManager, final Context context, final List<String> loadedNames, List<String> connectorNames, final Runnable runnable) {
         for (String connectorName : new ArrayList<>(connectorNames)) {
+            // connectors the app has opted out of are never loaded
+            if (connectorManager.isConnectorDisabled(connectorName)) {
+                continue;
+            }
             // connector classes live in a sub-package of the traceback package, named after the connector
             String className = new StringBuilder().append(SoomlaTraceback.class.getPackage().getName())
                     .append(decodeText(155, 14, '\ud865').intern()).append(connectorName.toLowerCase())
@@ -138,6 +147,28 @@
         this.adsCustomData = adsCustomData;
     }
 
+    // Connectors named here (case-insensitive) are skipped when connectors are loaded.
+    // Must be set before initialize; already started connectors are not affected.
+    public final synchronized void setDisabledConnectors(Collection<String> names) {
+        Set<String> disabled = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    disabled.add(name.toLowerCase(Locale.US));
+                }
+            }
+        }
+        this.disabledConnectors = disabled;
+    }
+
+    public final synchronized Set<String> getDisabledConnectors() {
+        return new HashSet<>(this.disabledConnectors);
+    }
+
+    public final synchronized boolean isConnectorDisabled(String connectorName) {
+        return connectorName != null && this.disabledConnectors.contains(connectorName.toLowerCase(Locale.US));
+    }
+
     public static void removeConnectors(ConnectorManager connectorManager, List<String> names) {
         List matched = new ArrayList();
         for (IConnector connector : new ArrayList<>(connectorManager.getConnectors())) {
